Deleting events by id tells the caller nothing about the outcome. A failed batch and ids that were already gone look just like a successful delete. The upload flow should be able to learn how many stored events were actually removed. That lets it notice when sent events stay in the store and would be loaded and sent again.

Today `deleteEvents` builds one delete operation per id, each selecting on `_id = ?`, and sends them in a single `applyBatch` call. The result array that `applyBatch` returns is thrown away, and the method is `void`. On failure the catch block only logs `clearEvents:` with the exception. So the caller cannot tell three things apart: every row was removed, none of the ids matched because another pass already removed them, or the provider threw. For a store whose rows are loaded again on a later refill, that is the one fact the upload side needs.

For delete operations, `ContentProviderResult` carries the affected row count in its `count` field. Summing those fields gives the number of rows the provider reports as deleted, at no extra cost. I prefer this to a follow-up `countEvents()` comparison, which costs a second query and races with concurrent inserts. I also prefer it to returning a boolean, which would hide a partial match. `count` is an `Integer` and may be null for results that are not counts, so I add only non-null values. When the batch throws, the method still logs exactly as now and returns 0. That matches the file's habit of turning failures into a zero or empty result, the same way `countEvents` does.

Changing the return type from `void` to `int` is source-compatible. The upload manager calls `eventsDao.deleteEvents(ids);` as a plain statement and ignores the value, and that call still compiles and behaves the same. The doc comment gets an `@return` line; its existing sentence about errors only being logged stays true. One edge case: if `applyBatch` throws part-way, the provider may already have deleted some rows, yet the method reports 0. I state this as "0 when the batch fails" rather than claiming nothing was deleted. An empty `ids` list yields an empty batch and returns 0.

Example: with ids "7" and "9" both present, each delete result has count 1, so the method returns 2, where today it returns nothing. If "9" was already removed, its result count is 0 and the method returns 1. A test should pin those two cases and the thrown-batch case returning 0.

@@ -237,8 +237,10 @@
     /**
      * One delete per id, applied in a single batch. Errors are only logged, so the rows stay in
      * the store and can be loaded again by a later refill.
-     */
-    public void deleteEvents(List<String> ids) {
+     *
+     * @return number of rows the provider reports as deleted, 0 when the batch fails
+     */
+    public int deleteEvents(List<String> ids) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (String _id : ids) {
             ContentProviderOperation operation = ContentProviderOperation.newDelete(
@@ -246,11 +248,19 @@
                     .withSelection("_id = ?", new String[]{_id}).build();
             operations.add(operation);
         }
-        try {
-            context.getContentResolver().applyBatch(
+        int deleted = 0;
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
                     IggEventDataContract.authority, operations);
+            // Each delete result carries the number of rows it removed.
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
         } catch (Throwable e) {
             Log.e(TAG, "clearEvents: " + e.toString());
         }
+        return deleted;
     }
 }
